When loadImageWithRetry is called again on an ImageView that is still loading, the earlier request keeps running, and whichever finishes last decides what is displayed. In a recycled row this can show the wrong picture. The tap-to-retry behaviour also outlives its failure: once the retry sticker has appeared, tapping the view reloads the old URL, even if an image has loaded since or another URL was requested. A view should only ever reflect its latest load. Starting a new load should cancel the previous one, and retry taps should work only while that load's failure is showing.

loadImageWithRetry treats every call as independent. It clears the drawable, enqueues a request and passes the resulting Disposable to onEnqueued, but nothing on the ImageView records which call came last. The success callback only checks that context is not null and that a hosting Activity is not destroyed, then sets the drawable. The error callback makes the same two checks before it shows R.drawable.sticker_retry. Neither can tell whether its request is still the one the view wants.

Suppose a row calls the function with URL A and is then rebound with URL B while A is still in flight. If B finishes first and A second, the present code sets B's drawable and then replaces it with A's, so the row ends up showing A. If A fails late instead, the retry sticker covers B's picture. With the new code, the call for B cancels A's request and becomes the view's current load. Even if a callback for A still runs, canShowResult returns false and B stays on screen.

The second problem is the click listener. The error callback installs a RetryClickListener on the view, and the success callback never touches it. Take a view whose load of URL A fails once, whose sticker is tapped, and whose second attempt succeeds. Tapping the finished picture today starts A yet again, which clears a perfectly good image first. If the view has been given URL B in the meantime, the same tap replaces B with A. Under the new code both taps do nothing, because the load that installed the listener is no longer the current one.

Both problems come from the same missing fact, namely which load is the latest for this view, so I want one small object per call that answers that question. TrackedImageLoad keeps the view and the Disposable, and begin stores the object in a tag of the view. The isCurrent property is then an identity comparison between the tag and the object. Identity is the right test because a URL comparison would confuse two successive loads of the same address, and a retry is exactly that case.

The simplest alternative is to call setOnClickListener(null) at the start of each load. I reject it because a View has no public getter for its click listener. A caller that sets its own listener on a recycled view and then starts a load would silently lose that listener, although it works today until a failure. Wrapping RetryClickListener in a listener that checks isCurrent leaves a caller's listener alone when a load starts. A failure still replaces whatever listener is installed, as it does now.

I also considered a WeakHashMap from ImageView to its load. The load refers to the view, and so does the request behind its Disposable, so the map's values would keep their own keys alive and the entries would never be freed. A tag avoids this, since the view and its load form a cycle that is collected together. View.setTag with a key requires an application resource id. Declaring a dedicated id would need a resource file, so I use the id of the retry sticker, which is already imported and has an obvious connection to this feature. A comment should explain that choice, because a drawable id as a tag key looks odd at first sight.

Cancelling the previous request and checking isCurrent are both worth having. Disposing stops a download that nobody will see. Cancellation is cooperative, though, so I do not want correctness to depend on how far the old request has got when dispose is called. The identity check gives the guarantee, and it is needed for the retry tap anyway, because a request that has already failed has nothing left to cancel.

Order matters in two places. The load must be in the tag before enqueue runs, because Coil may deliver an image from its memory cache before enqueue returns, and that result must count as current. Therefore begin is the first thing the function does. The Disposable only exists after enqueue returns, so it is stored at the top of the also block, before onEnqueued is invoked. If a caller starts another load from inside onEnqueued, the new load then finds a Disposable that it can cancel.

The destroyed-activity check moves into canShowResult, so both callbacks share one condition instead of two copies. A context that is not an Activity still passes, as it does now. I drop the explicit null test on context, because the function already hands context to Coil before any callback can run. The stack trace is still printed for every error that reaches the listener, and the scale types stay FIT_XY for a result and CENTER_INSIDE for the sticker.

Callers can notice one more thing: a Disposable they received through onEnqueued is now disposed when a newer load starts on the same view. That is what is wanted for a superseded load, and code that collects these objects to dispose them later can probably still do so safely. The view also stays clickable after a failure, so it keeps consuming taps even when they have no effect. That is already the case today, and resetting isClickable could disable a listener that the caller has set since.

A test should use a fake image loader whose requests complete on demand. It should start A and then B on one view, finish B and then A, and assert that B's drawable remains and that A's Disposable is disposed. A second case should fail A, tap, let the retry succeed, tap again, and assert that only two requests were ever enqueued. A third should set a custom click listener after a failure, start a new load, and check that the custom listener still fires. Repeated failures need a case too, since each new sticker must remain tappable.

@@ -2,6 +2,7 @@
  * View helpers for visibility, image loading with Coil and debounced clicks. loadImageWithRetry
  * clears the ImageView and enqueues a Coil request. On failure it shows a retry sticker whose
  * click listener runs the same load again, so a failed image can be retried any number of times.
+ * A newer call on the same ImageView cancels the previous load and takes its place.
  */
 @file:JvmName("ViewExtKt")
 
@@ -39,10 +40,46 @@
     }
 }
 
+// Key of the view tag that holds the latest TrackedImageLoad. View.setTag() only accepts resource
+// ids of the app as keys, so the id of the retry image is used.
+private val imageLoadTagKey = R.drawable.sticker_retry
+
+/**
+ * One call of loadImageWithRetry on [view]. The view keeps the latest one in a tag, so that results
+ * and retry taps belonging to an earlier call can be recognised and ignored.
+ */
+private class TrackedImageLoad(private val view: ImageView) {
+    var disposable: Disposable? = null
+
+    val isCurrent: Boolean
+        get() = view.getTag(imageLoadTagKey) === this
+
+    /**
+     * Makes this the current load of the view and cancels the one it replaces.
+     */
+    fun begin() {
+        val previous = view.getTag(imageLoadTagKey) as? TrackedImageLoad
+        view.setTag(imageLoadTagKey, this)
+        previous?.disposable?.dispose()
+    }
+
+    /**
+     * False once a newer load has started or the hosting activity is destroyed.
+     */
+    fun canShowResult(): Boolean {
+        val activity = view.context as? Activity
+        return isCurrent && (activity == null || !activity.isDestroyed)
+    }
+}
+
 fun ImageView.loadImageWithRetry(
     url: String?,
     onEnqueued: ((Disposable) -> Unit)?
 ) {
+    // Has to happen before enqueue(), which may deliver a cached image before it returns.
+    val load = TrackedImageLoad(this)
+    load.begin()
+
     // Clearing first keeps an old image from showing while the new request runs.
     setImageDrawable(null)
 
@@ -57,12 +94,9 @@
             override fun onStart(placeholder: Drawable?) = Unit
             override fun onError(error: Drawable?) = Unit
             override fun onSuccess(result: Drawable) {
-                // Results that arrive after the hosting activity is destroyed are dropped.
-                if (context != null) {
-                    if (context is Activity && (context as Activity).isDestroyed) {
-                        return
-                    }
-
+                // Results that arrive after a newer load has started or after the hosting activity
+                // is destroyed are dropped.
+                if (load.canShowResult()) {
                     scaleType = ImageView.ScaleType.FIT_XY
                     setImageDrawable(result)
                 }
@@ -75,21 +109,27 @@
             override fun onError(request: ImageRequest, throwable: Throwable) {
                 throwable.printStackTrace()
 
-                if (context != null) {
-                    if (context is Activity && (context as Activity).isDestroyed) {
-                        return
-                    }
-
+                if (load.canShowResult()) {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setImageResource(R.drawable.sticker_retry)
 
-                    // Tapping the retry image starts the load again
-                    this@loadImageWithRetry.setOnClickListener(RetryClickListener(this@loadImageWithRetry, url, onEnqueued))
+                    // Tapping the retry image starts the load again. The listener stays on the view
+                    // after that, so it only acts while this failed load is still the current one.
+                    val retryListener: View.OnClickListener =
+                        RetryClickListener(this@loadImageWithRetry, url, onEnqueued)
+                    this@loadImageWithRetry.setOnClickListener {
+                        if (load.isCurrent) {
+                            retryListener.onClick(it)
+                        }
+                    }
                 }
             }
         })
     }.build())
         .also {
+            // Stored first, so that a load started from onEnqueued can already cancel this one.
+            load.disposable = it
+
             // Called with the return value of enqueue() right after it returns, separately from the
             // success and error callbacks above.
             onEnqueued?.invoke(it)
